When choosing a time range for the bill list, confirming the start time already changes the active filter and the label, even if the end time is then cancelled. The next reload can then combine the new start with an older end, or use a start with no end. An end earlier than the start is also accepted and queried. A range should take effect, in both the label and the query, only when both times are confirmed and in order. Cancelling should keep the previous filter. A reversed end should be explained to the user and asked for again.

The time filter lives in two fields, `startTime` and `endTime`, and their comment says that picked values go into the URL as they are. Whatever these fields hold when a request is built is therefore what the server is asked for. They describe one range together, but the present code writes them at two different moments, and that is the cause of the first problem.

The start picker's listener assigns `startTime` and sets `tv_time.text` as soon as the first picker is confirmed. Only then does it build and show the end picker, whose listener assigns `endTime`, rewrites the label and calls `refreshLayout.autoRefresh()`. If the user cancels the end picker, that listener does not run. The comment in the start listener even admits it: the new start stays behind with the old `endTime`.

Take a filter of 2024-03-01 00:00:00 to 2024-03-31 23:59:59. The user opens the pickers, confirms 2024-05-01 00:00:00 as the start and cancels the end. Under the present lines `startTime` is now 2024-05-01 00:00:00 while `endTime` is still 2024-03-31 23:59:59, and the label shows only the new start. The list on screen still belongs to March until the next reload, which then asks for a range that ends before it begins. With the new lines both fields and the label still describe March after the cancel.

The case without an earlier filter is milder but still wrong. Both fields begin as empty strings, so a cancelled end leaves a start with an empty end. The next reload would quietly apply an open-ended filter that the user backed out of. Holding the start back until the end is confirmed covers this case too, because both fields then simply stay empty.

The second problem is that nothing compares the two values. If the user confirms 2024-05-10 08:00:00 as the start and 2024-05-01 08:00:00 as the end, the present end listener stores both, writes them on the label and reloads. No bill can fall inside such a range, so the user most likely gets an empty list with no hint that the input was the reason. How the server answers a reversed range still has to be checked, but no answer to that query would be useful here.

I solve the first problem by letting the start listener only pass its `Date` on. The end listener becomes the single place that writes a picked range to `startTime`, `endTime` and the label, and it does so just before `autoRefresh()`. The alternative would be to remember the old start and restore it on cancel. That needs a cancel hook on the picker and also has to cover any other way the picker can close. Not storing anything early needs no such cleanup.

For a reversed range I considered swapping the two values silently. That would turn a slip on one wheel into a filter the user never chose, and the label would show the two times in a different order from the one they were picked in. Telling the user and asking again is more honest. Only the end has to be asked for again, since the start was confirmed on its own and may well be right.

Asking again means that the end picker must be able to open itself a second time, which the nested builder cannot do from inside its own listener. I therefore move the end picker into its own private function, `selectedEndTime`, which takes the chosen start as a parameter. The start listener calls it once, and its own listener calls it again with the same start after a reversed choice. Showing a picker from within another picker's listener is already how the two are chained today, so this relies on no new behaviour of the picker library.

The comparison is `endDate.before(startDate)`, which is strict. An end equal to the start passes, so 2024-05-01 08:00:00 for both is accepted just as it is now. That is a narrow range but a valid one. I compare the `Date` values rather than the formatted text because that states the intent directly. The parameter type needs an import of `java.util.Date`.

After a reversed choice the listener shows a toast saying that the end must not be earlier than the start, reopens the end picker and returns before any assignment. If the user then cancels, the previous filter and label are still intact, because the rejected attempt wrote nothing. If the user keeps choosing an early end, the same step repeats, and each round can be left with the cancel button.

One visible difference follows from this. The label no longer changes to the new start while the end picker is open; it keeps the old text until the range is complete. I think that is right, since the label then always names the filter that requests use. The end picker keeps its title, button texts, wheel settings and unit labels, and a valid range still produces the same two-line label and the same date format. The class comment and the comment on the two fields should state the new rule, and the remark about the leftover start goes away because it would be false.

A test should pin down four outcomes. Confirming a start and cancelling the end leaves both fields and the label as they were, once with an earlier filter and once with none. A reversed end stores nothing, reloads nothing and brings the end picker back. A later end confirmed after that stores the original start with the new end and reloads once. Equal times are accepted. The pickers are built inside the activity, so such a test probably has to drive them through the screen or capture their listeners.

@@ -4,7 +4,8 @@
  * wires pull-to-refresh and load-more to the same request code 3502. onSuccess and showError both
  * close the matching gesture and keep page in step with the pages actually loaded. Tapping a bill
  * opens its details for result code 6, and the time popup either clears the time range or sets it
- * through two chained pickers before reloading.
+ * through two chained pickers before reloading. A picked range takes effect only when both pickers
+ * are confirmed and the end is not before the start.
  */
 package com.cymelin.userclient.ui.activity.mine.fee
 
@@ -35,6 +36,8 @@
 import com.cymelin.userclient.utils.ApiCodeMessageUtils
 import com.cymelin.userclient.utils.DateUtils
 
+import java.util.Date
+
 /**
  * Receives list results through the MainContract.MainView callbacks. Only request code 3502 gets
  * list handling; other codes fall through to the base class.
@@ -61,7 +64,8 @@
 
     /**
      * An empty value leaves that bound out of the query. Picked values use the yyyy-MM-dd HH:mm:ss
-     * form and go into the URL as they are.
+     * form and go into the URL as they are. Both bounds always change together, so a request never
+     * mixes a new start with an older end.
      */
     private var startTime = ""
     private var endTime = ""
@@ -252,34 +256,10 @@
                     refreshLayout.autoRefresh()
                 } else {
                     //开始选取时间
-                    val timePickerBuilder = TimePickerBuilder(mContext, OnTimeSelectListener { date, v ->
-                        startTime = DateUtils.dateToStrLong(date, "yyyy-MM-dd HH:mm:ss")
-                        // startTime is stored as soon as the first picker is confirmed, but
-                        // nothing reloads until the end picker is confirmed. Cancelling there
-                        // leaves the new start with the old endTime.
-                        tv_time.text = startTime
-                        val timePickerBuilder = TimePickerBuilder(mContext, OnTimeSelectListener { date, v ->
-                            //结束时间
-                            endTime = DateUtils.dateToStrLong(date, "yyyy-MM-dd HH:mm:ss")
-                            // trimIndent leaves the start and end times on two lines, with the
-                            // start on top.
-                            tv_time.text = """
-                                ${startTime}
-                                ${endTime}
-                                """.trimIndent()
-                            refreshLayout.autoRefresh()
-                        }).setType(booleanArrayOf(true, true, true, true, true, true)) // 默认全部显示
-                                .setCancelText("取消") //取消按钮文字
-                                .setSubmitText("确认") //确认按钮文字
-                                .setContentTextSize(18) //滚轮文字大小
-                                .setTitleSize(20) //标题文字大小
-                                .setTitleText("结束时间") //标题文字
-                                .setOutSideCancelable(false) //点击屏幕，点在控件外部范围时，是否取消显示
-                                .isCyclic(true) //是否循环滚动
-                                .setLabel("年", "月", "日", "时", "分", "秒")
-                                .isCenterLabel(false) //是否只显示中间的label，默认显示三个
-                                .isDialog(false) //是否显示为对话框样式
-                        timePickerBuilder.build().show()
+                    val timePickerBuilder = TimePickerBuilder(mContext, OnTimeSelectListener { startDate, _ ->
+                        // The start is only passed on here. Nothing is stored, shown or reloaded
+                        // until the end picker is confirmed.
+                        selectedEndTime(startDate)
                     }).setType(booleanArrayOf(true, true, true, true, true, true)) // 默认全部显示
                             .setCancelText("取消") //取消按钮文字
                             .setSubmitText("确认") //确认按钮文字
@@ -306,4 +286,39 @@
                 "其它时间")
         popWindow.setAdapterNewData(data)
     }
+
+    /**
+     * Asks for the end of the range that begins at startDate. Both bounds are stored together once
+     * a valid end is confirmed, so cancelling keeps the previous filter and its label.
+     */
+    private fun selectedEndTime(startDate: Date) {
+        val timePickerBuilder = TimePickerBuilder(mContext, OnTimeSelectListener { endDate, _ ->
+            // No bill can match a reversed range, so the end is asked for again with the same
+            // start. An end equal to the start is allowed.
+            if (endDate.before(startDate)) {
+                ToastUtil.shortToast(mContext, "结束时间不能早于开始时间")
+                selectedEndTime(startDate)
+                return@OnTimeSelectListener
+            }
+            startTime = DateUtils.dateToStrLong(startDate, "yyyy-MM-dd HH:mm:ss")
+            endTime = DateUtils.dateToStrLong(endDate, "yyyy-MM-dd HH:mm:ss")
+            // trimIndent leaves the start and end times on two lines, with the start on top.
+            tv_time.text = """
+                ${startTime}
+                ${endTime}
+                """.trimIndent()
+            refreshLayout.autoRefresh()
+        }).setType(booleanArrayOf(true, true, true, true, true, true)) // 默认全部显示
+                .setCancelText("取消") //取消按钮文字
+                .setSubmitText("确认") //确认按钮文字
+                .setContentTextSize(18) //滚轮文字大小
+                .setTitleSize(20) //标题文字大小
+                .setTitleText("结束时间") //标题文字
+                .setOutSideCancelable(false) //点击屏幕，点在控件外部范围时，是否取消显示
+                .isCyclic(true) //是否循环滚动
+                .setLabel("年", "月", "日", "时", "分", "秒")
+                .isCenterLabel(false) //是否只显示中间的label，默认显示三个
+                .isDialog(false) //是否显示为对话框样式
+        timePickerBuilder.build().show()
+    }
 }
